Opening the collection list or the browse history while logged out sends the user to the login screen, but nothing remembers where they were going. After logging in they land back on the previous screen and have to tap the entry again. The navigation helper should record which of its login-gated screens sent the user to log in. It should also give the login screen one call that opens that screen once login succeeds. Plain logins, such as from settings or article detail, must keep behaving as they do now and continue to nothing.

Today `collectionList` and `browse` both read `A2User.get().isLogin()` at call time. When it is true they start their own activity. When it is false they call `ActHelper.login(act)`, which starts `A2LoginActivity` with a bare Intent. That Intent carries no trace of the screen the user asked for. The login screen has no way to tell a login started from the "my collection" entry from one started on the settings screen. So after a successful login the most it can do is close and leave the user where they began.

The gate lives in this helper, so the helper should hold both halves of the round trip. One half is marking the login Intent with its destination when one of the gated methods sends the user to log in. The other half is a public entry point the login screen calls after success, which reads that mark from its own Intent and opens the matching screen. The login activity then needs only one line, something like calling `continueAfterLogin(this)` when login succeeds. It does not need to know which screens are gated or what their classes are.

The code suggests an obvious shortcut: put the target activity's class name in the extra and rebuild the Intent from it with `setClassName`. I am not doing that. An extra that names an arbitrary class lets whatever starts the login screen pick any activity in the app to launch. The set of gated screens is small and fixed, so I use short string keys, `"collectionList"` and `"browse"`. `continueAfterLogin` matches the key with `equals` and starts the known class directly. An unknown or missing key opens nothing. The extra's name, `"afterLogin"`, goes in a public constant `EXTRA_AFTER_LOGIN`, so the login screen or a test can refer to it without copying the literal. The two keys stay private, because only this file writes or reads them.

For the marking half I add a private `loginThen(Activity, String)`. It builds the same Intent to `A2LoginActivity` and puts the key into `EXTRA_AFTER_LOGIN`. The public one-argument `login(act)` stays exactly as it is. Settings, article detail and photo selection call it directly, and those logins must keep carrying no extra. A login started from settings should not suddenly jump somewhere. Only the else branches of `collectionList` and `browse` switch from `ActHelper.login(act)` to `loginThen` with their own key. The login branch of each method is unchanged, and so is the choice of which branch runs.

The resuming half, `continueAfterLogin(Activity act)`, returns a boolean so the caller knows whether a screen was opened. A login screen might otherwise want to `finish()` in one case and do something else in the other. It re-checks `A2User.get().isLogin()` before opening anything. If the login screen called it too early, before the user was stored, it would otherwise start a gated screen for a logged-out user. I check the flag directly rather than calling `collectionList(act)` again. The gated method would bounce a still-logged-out user to a second login screen stacked on the first, and returning false is far better than that. It also treats a null `getIntent()` as nothing to continue. Then it reads the string extra, starts `A2CollectionListActivity` or `A2BrowseActivity` for the two known keys, and returns false for anything else, null included.

Here are two concrete cases. With no user logged in, `ActHelper.collectionList(act)` today starts `A2LoginActivity` with no extras. Under the new lines it starts `A2LoginActivity` with `afterLogin` set to `"collectionList"`. Once the user logs in and the login screen calls `continueAfterLogin(this)`, the flag reads true. The extra matches, `A2CollectionListActivity` starts, and the call returns true. In the second case `A2SetActivity` calls `ActHelper.login(this)` and the user logs in. The Intent has no `afterLogin` extra, so `getStringExtra` yields null. Neither `equals` matches, nothing starts, and the call returns false, which matches what the login screen does today.

Callers keep getting what they get now. Every logged-in path starts the same activity with the same Intent. Every logged-out path still starts `A2LoginActivity`. The only addition is one string extra on the login Intent from the two gated methods. The existing collection-list test drives `ActHelper.collectionList(from)`, and if it checks which component was started, that still holds. I also correct the method comment on `collectionList`. It still opens only the login screen, but that screen now knows to come back to the list. The file header gains a sentence describing the round trip.

The wiring in `A2LoginActivity` is a separate change to that class and stays out of this one. Until the login activity calls the new method, users see no difference, and the extra goes unread.

A test should pin down several things. A logged-out `collectionList` produces a login Intent whose `afterLogin` extra is `"collectionList"`, and a logged-out `browse` produces one whose extra is `"browse"`. The plain `login` produces no such extra. `continueAfterLogin` returns true and starts the right activity for each key when the user is logged in. It returns false and starts nothing when the user is logged out, when the extra is absent, and when the extra holds an unrecognised value.

Other gated screens may appear later. Each needs one more private key, a `loginThen` call in its else branch, and one more match in `continueAfterLogin`. That stays local to this helper and never touches the login screen again.

@@ -2,7 +2,9 @@
  * Static navigation helpers: each builds an explicit Intent to one screen and starts it from the
  * given Activity. Article detail takes its id in the artId extra, optionally with an isCollection
  * flag. The collection and browse screens are gated on A2User.isLogin() and open the login screen
- * instead when no user is logged in. Web addresses are handed to H5UrlJumpHelper.
+ * instead when no user is logged in; that login screen is told which gated screen sent it, so it
+ * can resume there through continueAfterLogin once login succeeds. Web addresses are handed to
+ * H5UrlJumpHelper.
  */
 package com.galsabex.app.youyoukan.app2.help;
 
@@ -22,6 +24,12 @@
 import com.galsabex.app.youyoukan.app2.ui.activity.A2XieYiActivity;
 
 public class ActHelper {
+
+    /** String extra on a login Intent naming the gated screen to open once login succeeds. */
+    public static final String EXTRA_AFTER_LOGIN = "afterLogin";
+
+    private static final String AFTER_COLLECTION_LIST = "collectionList";
+    private static final String AFTER_BROWSE = "browse";
 
     public static void artDetail(Activity act,String artId){
         act.startActivity(
@@ -54,15 +62,22 @@
         act.startActivity(new Intent(act,A2LoginActivity.class));
     }
 
+    private static void loginThen(Activity act, String after){
+        act.startActivity(
+                new Intent(act,A2LoginActivity.class)
+                        .putExtra(EXTRA_AFTER_LOGIN,after)
+        );
+    }
+
     /**
-     * Reads the stored login flag at call time; when it is false only the login screen starts, and
-     * the collection list is not opened.
+     * Reads the stored login flag at call time; when it is false only the login screen starts,
+     * marked so that continueAfterLogin opens the collection list after a successful login.
      */
     public static void collectionList(Activity act){
         if(A2User.get().isLogin()){
             act.startActivity(new Intent(act,A2CollectionListActivity.class));
         }else{
-            ActHelper.login(act);
+            loginThen(act, AFTER_COLLECTION_LIST);
         }
     }
 
@@ -70,8 +85,30 @@
         if(A2User.get().isLogin()){
             act.startActivity(new Intent(act,A2BrowseActivity.class));
         }else {
-            ActHelper.login(act);
+            loginThen(act, AFTER_BROWSE);
         }
+    }
+
+    /**
+     * Meant to be called by the login screen once login succeeds. Opens the gated screen named by
+     * the EXTRA_AFTER_LOGIN extra of act's own Intent and returns true; returns false and opens
+     * nothing when no user is logged in or the extra is absent or unknown.
+     */
+    public static boolean continueAfterLogin(Activity act){
+        Intent intent = act.getIntent();
+        if(intent == null || !A2User.get().isLogin()){
+            return false;
+        }
+        String after = intent.getStringExtra(EXTRA_AFTER_LOGIN);
+        if(AFTER_COLLECTION_LIST.equals(after)){
+            act.startActivity(new Intent(act,A2CollectionListActivity.class));
+            return true;
+        }
+        if(AFTER_BROWSE.equals(after)){
+            act.startActivity(new Intent(act,A2BrowseActivity.class));
+            return true;
+        }
+        return false;
     }
 
     public static void xieyi(Activity act){
